Names derived from download URLs come out wrong when the URL carries a query string or fragment. The file name is simply everything after the last '/', so a signed link like "http://host/books/b12.zip?v=1.2" gives "b12.zip?v=1.2", and its folder name becomes "b12.zip?v=1". A URL ending in '/' gives an empty name, and a name like ".zip" gives an empty folder name. An empty name makes checks against the download directory test the directory itself. Names from URLs should ignore the query and fragment and never be empty. Plain local paths, which can legitimately contain '?' or '#', must keep working.

Today `getFileName` returns `url.substring(url.lastIndexOf('/') + 1)`. That is the whole tail after the last slash, taken literally. It does not know where a URL's path ends, so a query string or fragment becomes part of the name. `getFolderName` then cuts at the last dot of that tail. A dot inside the query can therefore decide where the folder name ends.

Here is a concrete case. "http://host/books/b12.zip?v=1.2" currently gives the file name "b12.zip?v=1.2". Its last dot is the one inside "1.2", so the folder name is "b12.zip?v=1". With a query that has no dot, such as "?sign=abc", the folder name happens to come out as "b12", but the file name is still "b12.zip?sign=abc". A '?' in a name on disk is at best ugly, and some storage rejects it.

The download click handling takes `getFileName(book.getDownloadUrl())` and feeds the result straight into `getFolderName`. So both wrong values reach whatever the download code writes and later looks up. Signed or versioned download links are common enough that this is a real gap, not a theoretical one.

The second weakness is empty results. "http://host/books/" gives "" because nothing follows the last slash. A name whose only dot is its first character, such as ".zip", gives the folder name "" because `lastIndexOf('.')` is 0 and `substring(0, 0)` is empty. An empty folder name appended to a download directory names the directory itself. An existence check on that path then probably answers yes for a book that was never unpacked.

Local paths are the constraint. `toFileName` delegates to `getFileName`, and one caller passes it a local path rather than a URL. A file on the device may well be called "book#1.zip", and there '#' is an ordinary character, not a fragment marker. Stripping at '?' or '#' unconditionally would break that caller. So I only treat the string as a URL when it starts with a scheme followed by "://". Otherwise it is a path and keeps every character.

For the scheme test I check that the text before the first "://" is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.'. That is the URI scheme alphabet. The check matters because a bare `indexOf("://") > 0` would also match an odd local path like "/data/x://y". The slash in front disqualifies it under the character check.

When a scheme is present, I cut at whichever of '?' and '#' comes first. A fragment may contain '?', and '#' always ends a query, so the first of the two is where the path ends. I keep this in a small private helper instead of using a URI parser. `java.net.URI` throws on the unencoded spaces and similar characters that real download links sometimes carry. That would turn today's always-successful call into one that can fail, and every caller would need new error handling. Plain index arithmetic never throws and matches the file's existing style.

Trailing slashes are skipped before looking for the last one, so "http://host/books/" gives "books" instead of "". A string made only of slashes still gives "". In that case `end` reaches 0, `lastIndexOf('/', -1)` returns -1, and `substring(0, 0)` is empty. There is no meaningful name to return then. An edge worth knowing: "http://host/" now gives "host", where it gave "" before. That is not a real download link, and a non-empty name is the safer outcome there anyway.

For `getFolderName` the condition moves from `dot < 0` to `dot <= 0`. A leading dot is treated like no dot, so ".zip" stays ".zip" and the folder name is never empty for a non-empty file name. "a.b.zip" still gives "a.b", "b12.zip" still gives "b12", and a name without a dot is still returned unchanged. I rewrite the comment there because its old wording would no longer describe the rule fully.

Callers that pass ordinary URLs see no difference. "http://host/books/b12.zip" still gives "b12.zip" and then "b12". Local paths without a scheme go through the same trailing-slash handling only. The only visible changes are for URLs with a query or fragment, for names ending in '/', and for leading-dot names, and each of those results was wrong before. One more edge: a "file://" URI keeps being treated as a URL, so a literal '#' in it would be cut. Such URIs are supposed to percent-encode '#', so that follows the rules of the form. `toFileName` gets a short comment saying that paths without a scheme keep '?' and '#'. That is the case its caller relies on.

Tests should pin down the following. "http://host/books/b12.zip?v=1.2#top" gives "b12.zip", and its folder is "b12". "https://host/a/b12.zip#x?y" gives "b12.zip". "http://host/books/" gives "books". "/sdcard/book#1.zip" gives "book#1.zip" and "/sdcard/what?.zip" gives "what?.zip". "b12.zip" with no slash is returned whole. getFolderName(".zip") gives ".zip", and getFolderName("a.b.zip") still gives "a.b". A scheme-looking string whose prefix contains a slash, such as "/x://y/z.zip", must be treated as a path and give "z.zip".

@@ -97,22 +97,36 @@
 		return new File(path).exists();
 	}
 
-	/** The text after the last '/', e.g. "http://host/books/b12.zip" gives "b12.zip". */
+	/**
+	 * The last segment of a URL or path, e.g. "http://host/books/b12.zip" gives "b12.zip".
+	 * For a URL with a scheme, the query and fragment are not part of the name, so
+	 * "http://host/books/b12.zip?v=1.2#top" also gives "b12.zip". Trailing slashes are skipped,
+	 * so "http://host/books/" gives "books".
+	 */
 	public static String getFileName(String url) {
-		// A URL with no '/' gives lastIndexOf -1, so the whole string is returned.
-		return url.substring(url.lastIndexOf('/') + 1);
+		// A local path has no query or fragment, so '?' and '#' in it are kept.
+		String path = hasScheme(url) ? stripQueryAndFragment(url) : url;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// A path with no '/' gives lastIndexOf -1, so the whole of it is returned.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
+	/** Same as getFileName; a local path without a scheme keeps '?' and '#' in its name. */
 	public static String toFileName(String url) {
 		return getFileName(url);
 	}
 
 	/** The file name without its extension, e.g. "b12.zip" gives "b12". */
 	public static String getFolderName(String fileName) {
-		// Only the last dot counts, so "a.b.zip" gives "a.b", and a name without a dot is returned
-		// unchanged.
+		// Only the last dot counts, so "a.b.zip" gives "a.b". A name without a dot, or whose only
+		// dot is its first character such as ".zip", is returned unchanged, so the folder name is
+		// never empty for a non-empty file name.
 		int dot = fileName.lastIndexOf('.');
-		return dot < 0 ? fileName : fileName.substring(0, dot);
+		return dot <= 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	public static int getColor(Context context, int id) {
@@ -147,4 +161,33 @@
 		// Minutes are not capped at 59, so 3725 gives "62:05".
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/** True when the text starts with a scheme such as "http" followed by "://". */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Cuts the URL at the first '?' or '#', whichever comes first. */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
